A caller of AnimatedContainer can pass an animationState, but the container discards it whenever it computes defaults and uses one it remembers itself. Callers who want to own that state, for example to share it with a neighbouring element, have no way to do so. Let a caller explicitly ask for its state to be used, and react when it passes a different one. Existing calls must behave exactly as now.

AnimatedContainer takes an animationState argument, yet the defaults pass overwrites it. After shape and the two colors are resolved, it reads a remembered slot, creates an AnimatedState if that slot is still TypeCodec.EMPTY, and assigns the result over whatever the caller passed. The comment there admits it: only modifier respects its $default bit. The change tracking follows the same assumption. When the caller leaves the animationState bits in $changed0 unset, the slot simply gets 65536, its "same" bit, with no comparison at all.

The obvious fix would be to treat animationState like modifier and use the remembered state only when an omission bit is set. I don't want that, because today a call gets the remembered state whether or not it sets such a bit, so a call that leaves it clear would suddenly have its argument used, possibly a null one. Testing for non-null is no better, since a caller that passes a state today has it replaced, and that result would change silently. An opt-in flag in $default is the compatible route. I put it at 1 << 8, above the bits that the seven value arguments would take if each had its own omission bit. I still have to check that no present caller sets that bit for something else.

Honouring the value in the defaults pass is only half the job. If the slot still always said "same", a caller swapping one state for another with nothing else changed would probably have the body skipped and keep the old state. So with the flag set, the slot has to ask $composer.changed(animationState) and record 131072, the next bit up, when the answer is yes. Take $changed0 of 0 and $default of 2, with state A and then state B passed: the slot gets 65536 both times and the remembered state replaces both, today and afterwards. With $default of 258, today's lines give the same result; the new ones record 131072 when B arrives, and the defaults pass leaves B in place.

With the flag set I skip the remembered slot altogether, so no AnimatedState is created only to be thrown away. Both that read and the new comparison then depend on the flag, and remembered slots are read in call order, so a given call site must always set the flag or never set it. That belongs in the constant's documentation, along with the rule that the argument must not be null. Shape and both colors stay as they are: they are resolved through the composer on every defaults pass, and letting callers override them is a separate question.

Tests should pin down three things: without the flag, a passed state is still ignored and the remembered one survives recomposition; with the flag, the passed instance is the one used; and with the flag, replacing only the state makes the body run again. It is also worth confirming that the effects fed by animationState restart when the instance changes, which they probably do if they are keyed on it.

@@ -41,9 +41,18 @@
     }
 
     /**
+     * Flag for the $default argument of AnimatedContainer. When set, the animationState passed by
+     * the caller is used instead of one remembered by the container, and it must not be null. A
+     * call site must either always set this flag or never set it, because it decides which
+     * composer slots are read.
+     */
+    public static final int ANIMATION_STATE_SUPPLIED = 1 << 8;
+
+    /**
      * The parameters after content are composer bookkeeping: $changed0 carries the caller's
      * per-argument change bits, and $default marks omitted arguments, where bit 2 means modifier
-     * was left out.
+     * was left out. $default may also carry ANIMATION_STATE_SUPPLIED; without it the
+     * animationState argument is replaced by a remembered one.
      */
     public static final void AnimatedContainer(
         Function0 onClick,
@@ -74,8 +83,9 @@
         } else if (($changed0 & 48) == 0) {
             $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // The shape, color and animationState slots are not compared; each gets its "same" bit
-        // (128, 1024, 8192, 65536) whenever the caller left it unset.
+        // The shape and color slots are not compared; each gets its "same" bit (128, 1024, 8192)
+        // whenever the caller left it unset. The animationState slot is compared only when the
+        // caller supplies its own state, and otherwise gets its "same" bit (65536) too.
         if (($changed0 & 384) == 0) {
             $dirty |= 128;
         }
@@ -86,7 +96,9 @@
             $dirty |= 8192;
         }
         if (($changed0 & 196608) == 0) {
-            $dirty |= 65536;
+            $dirty |= ($default & ANIMATION_STATE_SUPPLIED) != 0 && $composer.changed(animationState)
+                ? 131072
+                : 65536;
         }
         // Marks both bits of the next slot unconditionally, before content's slot is checked.
         $dirty |= 0x180000;
@@ -108,23 +120,27 @@
 
                 $dirty &= ~0x7ff80;
             } else {
-                // Only modifier respects its $default bit. Shape, both colors and animationState
-                // are replaced here on every pass that computes defaults.
+                // Only modifier respects its omission bit. Shape and both colors are replaced here
+                // on every pass that computes defaults, and so is animationState unless the caller
+                // set ANIMATION_STATE_SUPPLIED.
                 if (($default & 2) != 0) {
                     modifier = DefaultModifiers.empty;
                 }
                 shape = SpecResolver.resolve(6, $composer);
                 containerColor = ColorSchemeFactory.colorFor(27, $composer);
                 contentColor = ColorSchemeFactory.contentColorFor(containerColor, $composer);
-                // TypeCodec.EMPTY marks a slot that has never been written. So the AnimatedState
-                // is created once and reused on later compositions. Remembered slots are read in
-                // call order, so these reads must keep the same sequence every time.
-                Object rememberedAnimationState = $composer.rememberedValue();
-                if (rememberedAnimationState == TypeCodec.EMPTY) {
-                    rememberedAnimationState = new AnimatedState();
-                    $composer.updateRememberedValue(rememberedAnimationState);
+                if (($default & ANIMATION_STATE_SUPPLIED) == 0) {
+                    // TypeCodec.EMPTY marks a slot that has never been written. So the
+                    // AnimatedState is created once and reused on later compositions. Remembered
+                    // slots are read in call order, so these reads must keep the same sequence
+                    // every time.
+                    Object rememberedAnimationState = $composer.rememberedValue();
+                    if (rememberedAnimationState == TypeCodec.EMPTY) {
+                        rememberedAnimationState = new AnimatedState();
+                        $composer.updateRememberedValue(rememberedAnimationState);
+                    }
+                    animationState = (AnimatedState) rememberedAnimationState;
                 }
-                animationState = (AnimatedState) rememberedAnimationState;
                 $dirty &= ~0x7ff80;
             }
             $composer.endDefaults();
